Code that shows this bottom sheet can hand over an injector and nothing else, so every sheet opens collapsed at the dialog's own peek height unless its presentation code steps in. Let the caller choose, per sheet, whether it opens fully expanded, whether swiping down from expanded closes it without stopping at the collapsed height, and how tall the collapsed sheet is in dp. The choice must still hold after the system recreates the sheet. A collapsed height of zero or less should be rejected immediately. Sheets shown with only an injector must behave exactly as today.

The only thing a caller can pass to BottomSheetComponent today is the injector. The constructor puts it into the arguments under the key "injector", the lazy property reads it back, and that is the whole contract between the code that shows a sheet and the sheet itself. onCreateDialog takes the dialog from super and hands it straight to bottomSheetFactory.onCreateDialog. Nothing on that path carries a wish about how the sheet should sit on screen, so the Material defaults apply: collapsed, at an automatic peek height, unless the factory decides otherwise.

That is awkward because the opening position belongs to the place that shows the sheet. A short note editor is fine collapsed, while a long form wants the full height from the start, and a half-visible sheet in landscape is easy to misread. The caller could reach into the dialog after show, but the dialog does not exist until the fragment transaction has run, and the tweak is lost as soon as the fragment manager builds a new instance through the no-arg constructor.

The recreation case decides where the values live. A property set from outside, or a plain constructor field, vanishes on rotation or process death. The injector already survives because it sits in the arguments, so the opening choices belong next to it. I store them as two booleans and an int instead of a Parcelable, which needs no extra plugin and no class loader at restore time. The injector key keeps its text, "injector", so state saved by an installed version still restores. Since several keys now share the bundle, I make them constants; that also replaces the comment asking people to keep two literals in step.

For the caller I want one small value object, Opening, with expanded, skipCollapsed and peekHeightDp, all defaulted. Two bare booleans in a row at a call site are easy to swap, and a group with names reads well: Opening(expanded = true). It goes into a second constructor that delegates to the existing one. The existing constructor keeps its signature and still writes only the injector, so a call such as BottomSheetComponent(NoteInjector()).show(...) in the current test compiles and gives the same sheet as before.

The alternative the code suggests is to route this through the factory, since it already receives the dialog. That would probably mean changing the factory's interface and everything that builds one, for something that is not presentation logic but a per-call wish. The fragment owns both the arguments and the dialog, so it can do the work alone. I apply the values to the dialog before the factory gets it. If the factory sets the same properties in its own onCreateDialog, it keeps the last word, so a presentation that relies on its own setup is not overruled. Whether any existing factory does touch the behavior still has to be checked, because for such sheets the caller's choice would have no visible effect.

Applying the values early is safe with the library. BottomSheetDialog creates its behavior on demand when asked, and the behavior accepts STATE_EXPANDED before the first layout and uses it when the sheet is laid out. I only touch the behavior inside the branch for a value that was really chosen. A sheet with just an injector has none of the new keys: containsKey is false and both getBoolean calls return false, so its dialog reaches the factory as it does now.

Take Opening(expanded = true, peekHeightDp = 320) on a screen with density 2.625. Today there is no way to say this; the dialog goes to the factory collapsed and with its automatic peek height. With the new lines the peek height becomes 320 times 2.625, which is 840 pixels, and the state is expanded, so the sheet opens at full height and settles at 840 pixels when it is dragged down partway. If the sheet is recreated on a display with density 2.0, the same argument gives 640 pixels. That is why I keep dp in the bundle and convert only when the dialog is built.

The peek height needs a guard. The Material behavior uses -1 as its marker for automatic height, so a careless -1 on a density 1.0 screen would silently mean something else, and zero leaves a collapsed sheet with nothing to see. Opening therefore requires a positive value and throws IllegalArgumentException where the caller builds it, with the text "peekHeightDp must be positive, was -1" for that input. Null stays the way to ask for the dialog's own height.

skipCollapsed has a subtlety worth putting in the documentation. The library consults it when an expanded sheet is swiped down, so on its own it does not make the sheet open expanded. I leave the two flags independent, because a caller may want a sheet that opens collapsed, can be pulled up, and then closes in one swipe.

There is also the user's own dragging to think about. If someone collapses a sheet that opened expanded and then rotates, applying expanded again could look like it ignores them. The behavior saves its current state with the dialog's view state, and that is restored after the dialog has been created, so the restored position replaces the opening one. Setting the state every time is therefore harmless and also covers a fragment that comes back without saved dialog state.

Tests should pin down a few things. A sheet shown with only an injector keeps a collapsed state and an automatic peek height when its factory leaves the behavior alone. A sheet with Opening(expanded = true, skipCollapsed = true) has both on its dialog's behavior. A peek height in dp arrives as rounded pixels. Recreating the activity leaves the peek height and skipCollapsed in place, which is the case most easily broken later. Finally, Opening(peekHeightDp = 0) throws, while a null height is accepted.

@@ -4,7 +4,8 @@
  * the fragment arguments, and the injector, factory and view model are each resolved lazily on
  * first use. The factory is initialized with the view model in onCreate, before it is asked for
  * the view or the dialog. It observes UI state on every resume and is disposed before the
- * fragment's own onDestroy runs.
+ * fragment's own onDestroy runs. A caller may also choose how the sheet opens. That choice travels
+ * in the arguments next to the injector and is set on the dialog before the factory receives it.
  */
 package com.evdezo.design.components.bottom_sheet_fragment
 
@@ -15,9 +16,12 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.evdezo.design.components.bottom_sheet_fragment.presentation.BottomSheetFactory
 import com.evdezo.design.components.bottom_sheet_fragment.presentation.BottomSheetViewModel
+import kotlin.math.roundToInt
 
 class BottomSheetComponent<VM : BottomSheetViewModel<*, *>>() : BottomSheetDialogFragment() {
 
@@ -26,14 +30,28 @@
      * recreates the sheet with the no-arg constructor.
      */
     constructor(injector: BottomSheetComponentInjector<VM>) : this() {
-        // This key must match the one read back by the lazy injector property.
-        arguments = bundleOf("injector" to injector)
+        arguments = bundleOf(ARG_INJECTOR to injector)
+    }
+
+    /**
+     * Keeps the opening choices in the arguments as well, so a recreated sheet gets them again.
+     */
+    constructor(
+        injector: BottomSheetComponentInjector<VM>,
+        opening: Opening
+    ) : this(injector) {
+        requireArguments().apply {
+            putBoolean(ARG_EXPANDED, opening.expanded)
+            putBoolean(ARG_SKIP_COLLAPSED, opening.skipCollapsed)
+            // Without this key the dialog keeps its own peek height.
+            opening.peekHeightDp?.let { putInt(ARG_PEEK_HEIGHT_DP, it) }
+        }
     }
 
     private val injector: BottomSheetComponentInjector<VM> by lazy {
         // The !! throws if the sheet was shown without an injector argument, for example when the
         // no-arg constructor was called directly.
-        requireArguments().getParcelable("injector")!!
+        requireArguments().getParcelable(ARG_INJECTOR)!!
     }
 
     private val bottomSheetFactory by lazy {
@@ -77,7 +95,28 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
+        // This comes before the factory gets the dialog, so the factory keeps the last word.
+        (dialog as? BottomSheetDialog)?.let { applyOpening(it) }
         return bottomSheetFactory.onCreateDialog(dialog)
+    }
+
+    /**
+     * Sets only what the caller chose. A sheet shown with just an injector leaves the dialog as it
+     * is.
+     */
+    private fun applyOpening(dialog: BottomSheetDialog) {
+        val args = requireArguments()
+        if (args.containsKey(ARG_PEEK_HEIGHT_DP)) {
+            // The arguments hold dp, because the density can differ when the sheet is recreated.
+            val density = resources.displayMetrics.density
+            dialog.behavior.peekHeight = (args.getInt(ARG_PEEK_HEIGHT_DP) * density).roundToInt()
+        }
+        if (args.getBoolean(ARG_SKIP_COLLAPSED)) {
+            dialog.behavior.skipCollapsed = true
+        }
+        if (args.getBoolean(ARG_EXPANDED)) {
+            dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
 
@@ -95,8 +134,31 @@
     }
 
 
+    /**
+     * How the sheet sits on screen when it opens. [expanded] opens it at full height.
+     * [skipCollapsed] lets a swipe down from the expanded sheet close it without stopping at the
+     * collapsed height; it does not expand the sheet by itself. [peekHeightDp] is the collapsed
+     * height in dp, or null for the dialog's own.
+     */
+    data class Opening(
+        val expanded: Boolean = false,
+        val skipCollapsed: Boolean = false,
+        val peekHeightDp: Int? = null
+    ) {
+        init {
+            require(peekHeightDp == null || peekHeightDp > 0) {
+                "peekHeightDp must be positive, was $peekHeightDp"
+            }
+        }
+    }
+
     companion object {
         const val TAG = "BottomSheetComponent"
+
+        private const val ARG_INJECTOR = "injector"
+        private const val ARG_EXPANDED = "expanded"
+        private const val ARG_SKIP_COLLAPSED = "skip_collapsed"
+        private const val ARG_PEEK_HEIGHT_DP = "peek_height_dp"
 
     }
 
